The hourly article service fetches and walks the whole RSS feed every time it runs. That happens on each hourly alarm and on every connectivity change. The tests only ever serve a two-item feed, so a per-item cost in that path is never exercised. Parsing, date handling or duplicate checks could grow badly with feed length and nobody would notice. Real feeds can carry many entries. I want a case that serves a long feed and requires the service to finish within the same time budget as the small one. It must still post only the newest item, and only once.

The article service is the hot path of this app's notifications. The receiver test shows that every connectivity broadcast starts it, and the boot path schedules the feed alarm that starts it again. The hourly test drives it through that alarm. Each run reads the feed served at `CGlobalVariables.rssFeedURLForLearnArticles`, picks the newest item, and posts it unless it was already notified. That work scales with the number of items in the feed. In the present tests the feed always comes from setUp, which serves exactly two items. So whatever the service does per item happens twice. A quadratic comparison, a date parser rebuilt for every entry, or a repeated scan of saved state would all pass unnoticed.

What I want is a guard on that path's cost, expressed the way this file already expresses time budgets. `run` takes a timeout and hands it to `TestServer.waitFor`, which presumably fails if the service has not stopped itself by then. The hourly test gives the two-item feed 10000 milliseconds. A long feed held to that same 10000-millisecond budget states the requirement directly: the service must handle a realistic feed as cheaply as a tiny one. Getting the newest item right at that size is part of the check too.

I considered measuring elapsed time with `System.currentTimeMillis` and asserting an upper bound, the way the magazine test asserts a lower bound. An upper bound from wall-clock arithmetic would duplicate what the timeout already enforces and add a second, flakier number. The timeout is the budget, so I reuse it.

The long feed needs to be built, not typed. I add a constant for its size, 2000 items, and a helper that serves it on "/feed". The first item is exactly the newest item from setUp, with the same title, link, description and date. That way the expected ticker and view text are the ones the hourly test already pins. The remaining 1999 items are older posts. They reuse the existing old link and get numbered titles and descriptions such as "Older post 1" and "Old 1".

Their dates are produced by a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", `Locale.US` and UTC. The helper parses setUp's older date, "Sun, 05 Jan 2014 08:00:00 +0000", and steps back one hour per item. Formatting real instants keeps the weekday names consistent with the dates. A hand-made string with a wrong weekday could trip a strict parser in the service and test the wrong thing.

For example, item 1 gets "Sun, 05 Jan 2014 08:00:00 +0000" and item 2 gets "Sun, 05 Jan 2014 07:00:00 +0000". Item 1999 lies 1998 hours, or 83 days and 6 hours, before item 1, which gives "Mon, 14 Oct 2013 02:00:00 +0000". Every older date is strictly before the newest item's "Mon, 06 Jan 2014 09:07:00 +0000". Under the present setUp feed the service sees two items and must post "Moon in Houses". Under the long feed it sees 2000 items and must still post "Moon in Houses", with "Moon in Houses: About the Moon" in the custom view.

The helper passes the fields to `TestServer.rss` as one array. That method is probably declared with varargs, since setUp hands it item fields in groups of four, so an array of 8000 strings reaches it the same way. The fields are collected into a `List` with `Collections.addAll` and converted at the end. That needs imports for `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List`, `Locale` and `TimeZone`.

The new test starts the service through the connectivity broadcast rather than the course list screen and its alarm. The receiver test already shows that path yields the article service's intent from `getNextStartedService`. It also keeps activity setup out of the measured run. After the first run I assert exactly one notification, not just read index 0, so a long feed cannot sneak in extra posts. Then I check the ticker and the inflated title text through `notificationText`.

Repetition matters at scale as much as the first pick does. After `cancelAll`, a second run against the same long feed must also finish within 10000 milliseconds and post nothing, just as the hourly test requires for two items. The already-notified check then has 2000 candidates instead of two, which is the case where a per-item lookup against saved state would show up.

Nothing in the existing tests changes. setUp still serves the two-item feed, and the new test replaces it only for itself by putting the long feed on the same path. The header comment describes what the file's tests do, so it gains a sentence about the long-feed case. The magazine tests are left alone: their 30-second delay dominates any feed cost, so a long feed would say nothing about that service's speed.

@@ -3,7 +3,9 @@
  * app's hourly article notification and the library's Hindi magazine notification. setUp serves a
  * two-item feed and points both feed address statics at it. Each test starts the real service,
  * waits until the service stops itself, and inspects the posted notification and its tap intent. A
- * second run against the same feed checks that an item already notified is not posted again.
+ * second run against the same feed checks that an item already notified is not posted again. A
+ * long feed, the same newest item followed by many older posts, checks that the article service
+ * handles it within the same time budget as the two-item feed and still posts only the newest.
  */
 package com.zalratec.learnastrology;
 
@@ -44,7 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The hourly article notification and the library's Hindi magazine notification. */
@@ -55,6 +64,9 @@
 	private final NotificationManager notifications =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private TestServer server;
+
+	/** Items in the long feed: the newest article first, then older posts an hour apart. */
+	private static final int LONG_FEED_ITEMS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +98,24 @@
 		// Inflates the notification's RemoteViews so the title TextView's text can be read.
 		View view = notification.contentView.apply(app, null);
 		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Serves a feed whose first item is the newest article from setUp, followed by
+	 * LONG_FEED_ITEMS - 1 older posts, each an hour before the one above it.
+	 */
+	private void serveLongFeed() throws Exception {
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rfc822.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long older = rfc822.parse("Sun, 05 Jan 2014 08:00:00 +0000").getTime();
+		List<String> fields = new ArrayList<>();
+		Collections.addAll(fields,
+				"Moon in Houses", "http://articles.stars.example/moon.html", "About the Moon", "Mon, 06 Jan 2014 09:07:00 +0000");
+		for (int i = 1; i < LONG_FEED_ITEMS; i++) {
+			Collections.addAll(fields, "Older post " + i, "http://articles.stars.example/old.html", "Old " + i,
+					rfc822.format(new Date(older - (i - 1) * 3600000L)));
+		}
+		server.pages.put("/feed", TestServer.rss(fields.toArray(new String[0])));
 	}
 
 	@Test
@@ -112,6 +142,27 @@
 				shadowOf((WebView) article.findViewById(R.id.webviewArticle)).getLastLoadedUrl());
 
 		// After all notifications are cleared, a second run over the same feed posts nothing.
+		notifications.cancelAll();
+		run(LearnAstrologyArticleNotificationService.class, started, 10000);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void longFeedIsHandledWithinTheSameBudgetAndPostsOnlyTheNewestOnce() throws Exception {
+		serveLongFeed();
+		// The connectivity broadcast starts the article service without the course list screen.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		// A feed of LONG_FEED_ITEMS items gets the same 10-second budget as the two-item feed.
+		run(LearnAstrologyArticleNotificationService.class, started, 10000);
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Moon in Houses", notification.tickerText.toString());
+		assertEquals("Moon in Houses: About the Moon", notificationText(notification));
+
+		// The already-notified check over the whole long feed also fits the budget and posts nothing.
 		notifications.cancelAll();
 		run(LearnAstrologyArticleNotificationService.class, started, 10000);
 		assertEquals(0, shadowOf(notifications).size());
